The fund ranking screen handles a missing or failing tab badly. Refreshing, or tapping the header to change the order, crashes if the selected tab's fragment does not exist yet. A ranking response arriving then, or one the tab cannot handle, leaves only a bare stack trace that names neither tab nor request. Asking for a tab position that has no fragment quietly returns null. Refreshing too early should be harmless, and a dropped or failed response should be logged with its tab and request. An unsupported position should fail at once with a clear message.

The screen keeps one field per tab, and three places choose among those fields by comparing currentPage with 0, 1, 2 and 3: the header tap, refreshData and updateViewData. Each calls straight into the field it picks. None of them considers that the field may still be null, and that assumption is the root of most of what goes wrong here.

The assumption is weak because the pager builds its fragments when it populates itself, which is normally during layout and not at the moment the adapter is set. There is therefore a stretch in which currentPage already points at a tab while the matching field is empty. refreshData is a protected override, so the base class probably calls it on its own schedule. Whether it does so that early still has to be checked, but the method should not depend on the answer.

Take currentPage 0 with firstFragment still null. Under the present lines refreshData reaches firstFragment.setRaiseFall(raisefall) and throws a NullPointerException that nothing in the method catches. Under the new lines it logs "Skipped refresh, tab 日排行 has no fragment yet" and returns. The header tap has the same flaw, with the extra twist that changeRate has already run by then, so the order is flipped and the exception follows.

updateViewData hides the same problem instead of crashing on it. The null dereference happens inside the try block, the broad catch takes it, and printStackTrace writes it out. A response that merely came too early then looks just like a real fault in the ranking code. These are two different situations, and whoever reads the log needs to tell them apart, because the first is a matter of timing and the second is probably a matter of data or parsing.

The second situation is poorly described too. Suppose currentPage is 2 and the fragment throws while handling a response for request 186. Today the output is the exception alone, with no word on which ranking was selected. With the new lines the entry reads "Failed to show response for request 186 on tab 年排行" and still carries the exception with its stack trace. The tab title is the useful part, since all four tabs share one fragment class and the trace by itself cannot say which of them was showing.

I keep the catch as broad as it is. Narrowing it would let exceptions out of updateViewData that are contained now, and a malformed response would begin to bring the screen down. Only the reporting needs to improve. The null check sits before the try block, so an absent fragment never reaches the catch, and it gets a warning while a real failure gets an error.

For choosing the fragment I want one small private method that returns the field for the selected tab, or null while it is empty. Putting a null check into every branch would mean twelve of them across three chains, and a later change could easily miss one. An array of the four fields indexed by currentPage says the same thing in two lines. The index is safe because the pager has exactly as many pages as there are titles, and there are four of each.

Once that exists, the body of the header tap after changeRate is exactly what refreshData does: hand raisefall to the visible fragment, then reload it. I let the tap call refreshData, so the guard lives in one place. The call resolves to the activity's method, because the click listener has none of that name. The sequence the existing comment insists on is preserved, with the order flipped first and the fragment told before it reloads.

Skipping the refresh has to be safe and not just quiet. On a tap with no fragment the arrow and raisefall have already changed, and I leave them changed, because a fragment built afterwards takes raisefall at that point and so starts in the order the user picked. I considered remembering the skipped refresh and running it later, but that means extra state and probably a duplicate request, as a new fragment most likely loads its own data.

The remaining weak point is the default branch of the tab switch, which yields null for any position it does not know. That null would travel into the support library and fail there, far from the cause. Position 4 gives null today; with the new lines it gives an IllegalArgumentException saying "No fund ranking fragment for tab position 4 (4 tabs)". The message states the number of titles because the likely way to get here is adding a fifth title without a matching case, and then it would read 5 tabs next to position 4. With today's four titles the pager never asks for such a position.

Callers elsewhere are unaffected. Another fragment opens this screen by its class, and the ranking fragment casts the current activity to it in order to call changeTitle. Neither the class name nor that method's signature moves. The log tag is private, and the only new import is the platform's Log class.

A test should pin down four things. refreshData with an empty field returns without throwing, and with a fragment present it passes raisefall before reloading. A header tap with an empty field still flips the order. A response for request 186 that makes the fragment throw does not escape updateViewData, and the logged text contains the request number and the tab title. Finally, asking the adapter for position 4 throws, while positions 0 to 3 still return a fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * A tab's position plus one is the code its fragment is built with.
      */
     private static final String[] tabTitles = {"日排行", "月排行", "年排行", "今年以来"};
+    private static final String TAG = "FundRankingActivity";
     private TextView title2Text, title3Text;
     private LinearLayout titleLayout;
     private ViewPager viewPager;
@@ -116,20 +118,7 @@
                 // The order is flipped first, so the visible fragment gets the new value before it
                 // refreshes.
                 changeRate();
-                if (currentPage == 0) {
-                    firstFragment.setRaiseFall(raisefall);
-                    firstFragment.refreshData();
-                } else if (currentPage == 1) {
-                    secondFragment.setRaiseFall(raisefall);
-                    secondFragment.refreshData();
-                } else if (currentPage == 2) {
-                    thirdFragment.setRaiseFall(raisefall);
-                    thirdFragment.refreshData();
-                } else if (currentPage == 3) {
-                    fourthFragment.setRaiseFall(raisefall);
-                    fourthFragment.refreshData();
-
-                }
+                refreshData();
             }
         });
     }
@@ -162,6 +151,14 @@
         title2Text.setText(strShow1);
         title3Text.setText(strShow2);
 
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while the pager has not created it yet.
+     */
+    private FundRankingFragment getVisibleFragment() {
+        FundRankingFragment[] fragments = {firstFragment, secondFragment, thirdFragment, fourthFragment};
+        return fragments[currentPage];
     }
 
     /**
@@ -206,8 +203,9 @@
                 break;
 
             default:
-                // Positions outside 0 to 3 yield null.
-                firstFragment = null;
+                // A title without a case above would otherwise fail later inside the pager.
+                throw new IllegalArgumentException("No fund ranking fragment for tab position "
+                        + index + " (" + tabTitles.length + " tabs)");
         }
         return firstFragment;
     }
@@ -308,45 +306,36 @@
     public void updateViewData(final int requestID, final String response) {
         super.updateViewData(requestID, response);
         // Only request 186 is passed on, and only to the visible tab. Exceptions thrown by the
-        // fragment are printed and not rethrown.
+        // fragment are logged with the request and the tab, and not rethrown.
         if (requestID == 186) {
+            FundRankingFragment fragment = getVisibleFragment();
+            if (fragment == null) {
+                Log.w(TAG, "Dropped response for request " + requestID + ", tab "
+                        + tabTitles[currentPage] + " has no fragment yet");
+                return;
+            }
             try {
-                if (currentPage == 0) {
-                    firstFragment.updateViewData(requestID, response);
-                } else if (currentPage == 1) {
-                    secondFragment.updateViewData(requestID, response);
-                } else if (currentPage == 2) {
-                    thirdFragment.updateViewData(requestID, response);
-                } else if (currentPage == 3) {
-                    fourthFragment.updateViewData(requestID, response);
-                }
+                fragment.updateViewData(requestID, response);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show response for request " + requestID + " on tab "
+                        + tabTitles[currentPage], e);
             }
         }
 
     }
 
     /**
-     * Unlike changing the order, this pushes the current raisefall only to the visible tab before
-     * reloading it.
+     * Pushes the current raisefall only to the visible tab before reloading it. While that tab has
+     * no fragment this only logs, since a fragment built later takes raisefall at that point.
      */
     @Override
     protected void refreshData() {
-
-        if (currentPage == 0) {
-            firstFragment.setRaiseFall(raisefall);
-            firstFragment.refreshData();
-        } else if (currentPage == 1) {
-            secondFragment.setRaiseFall(raisefall);
-            secondFragment.refreshData();
-        } else if (currentPage == 2) {
-            thirdFragment.setRaiseFall(raisefall);
-            thirdFragment.refreshData();
-        } else if (currentPage == 3) {
-            fourthFragment.setRaiseFall(raisefall);
-            fourthFragment.refreshData();
-
-        }
+        FundRankingFragment fragment = getVisibleFragment();
+        if (fragment == null) {
+            Log.w(TAG, "Skipped refresh, tab " + tabTitles[currentPage] + " has no fragment yet");
+            return;
+        }
+        fragment.setRaiseFall(raisefall);
+        fragment.refreshData();
     }
 }
